The library tests stop at the first wrong entry. A single metal kit with a bad tier, Mining requirement or burn time ends the loop, so later kits, the Barrows values and the wood values are never checked, and the failure does not say which kit was wrong. A wrong number of creative tabs likewise keeps every tab's icon and contents from being looked at. Each kit, Barrows item, wood kit and tab should pass or fail on its own under a recognisable name. Every present check and expected value must stay.

The metal kit test does several unrelated jobs in one method. It walks `ItemLibrary.Metal` with `forEachIndexed`, checks the pickaxe's registration, tier and Mining requirement, lights a burner in the world and checks its burn time. After the loop it goes on to the Barrows values and the stripped wood values. All of that is one JUnit test, and the first assertion that throws ends the whole of it.

That makes a failure expensive to read. Take a kit with `tierValue` 2 whose burner reports 2000 ticks. The test expects 2 * 1200, so it stops with 2400 expected and 2000 found, and no message says which kit that was. The kits behind it in the loop are not examined, and neither is any Barrows item or wood kit. If a second kit is also wrong, that only shows once the first is mended and the test is run again. The method name speaks only of metal kits, so a wrong Barrows price would also be reported under a misleading title.

The tab test has a milder form of the same problem. It passes `recipeFolderName` as the message, so a failing tab is at least named, but the loop still ends there. The count comes before the loop as well: if a nineteenth tab whose folder name starts with "rsmc." appears, `assertEquals(18, tabs.size)` throws and not one icon or item list is looked at, although the new tab is the very thing I want examined.

JUnit's dynamic tests fit this well. A factory method returns a list of named tests, and each is run and reported separately. The class already uses the Jupiter API, and `DynamicTest` and `TestFactory` live in the same package as `Test`, so only imports are needed. Parameterized tests would read similarly, but they come from a separate Jupiter module that I would have to confirm is on the test classpath. Adding a message to each assertion would name the kit but would still stop at the first failure, so it solves only half of the problem.

I split the metal checks into two factories, one for the pickaxe and one for the burner. They share nothing but the kit: the pickaxe checks only read registered data, whereas the burner check needs a creative player, a placed block and a tinderbox. Apart, a wrong Mining level no longer prevents the burn time of the same kit from being checked. For a kit with `tierValue` 3 the expectations stay exactly as they are: tier level 4, Mining level 20 and 3600 ticks. Both factories take the kit's name from the pickaxe's registry name, since that value is already read here, and the burner's tests add a few words so that the two reports are easy to tell apart.

Start-up order needs care. Today the Barrows and wood checks run after `Game.player()`, which probably starts the game as a side effect. Once they stand in methods of their own they cannot lean on that, because JUnit may run them before anything else. Each factory without a player therefore calls `Game.start()` before it touches `ItemLibrary`, as the tab test already does. The names are computed while the list is being built, so the call has to come at the top of the factory and not inside the individual tests.

The burner factory creates its player once, in the factory body, and the dynamic tests share it. That matches the present loop, which also uses one player for all kits. The index still gives every burner its own z coordinate, so I use `mapIndexed` there and no two tests place a block on the same spot. The dynamic tests run after the factory method returns, but they capture the player and the position index, so nothing is lost in between. I expect `ItemLibrary.Metal`, `Barrows` and `VanillaWood` to be ordinary collections, given how they are iterated now, so `map` and `flatMap` should apply to them directly.

For Barrows I go down to one test per item, not per kit, because the item is what carries the price and its text form makes a usable name. A set with one mispriced piece then shows exactly that piece against 25000. Each wood kit gets a test named after its stripped wood, comparing the same two values as before.

For the tabs, the count becomes a test alongside the per-tab ones. With nineteen matching tabs, the count test fails on 18 against 19 and all nineteen tabs are still checked. Within one tab the icon check still comes before the list check, so an empty icon hides an empty list for that tab only. I accept that, since it points to the right tab anyway. The folder name remains as the assertion message.

One thing does change for whoever runs these: the old metal kit method name disappears, so a test filter written against it has to use the new names. An empty collection would still pass silently, exactly as an empty loop does now. The comment at the head of the class speaks of a single metal kit test and ties `Game.start()` to the tab and colour tests, so I bring it in line with the new arrangement.

@@ -1,10 +1,12 @@
 /*
  * Checks the registered item library on a running game: each metal kit's pickaxe registration,
  * tier and Mining requirement, the burn time of its burner once lit, the values of Barrows and
- * wood items, the mod's creative tabs and the client colour handlers. The metal kit test derives
+ * wood items, the mod's creative tabs and the client colour handlers. The metal kit tests derive
  * every expected number from the kit's tierValue; for example, tierValue 3 gives tool tier level
- * 4, a Mining requirement of 20 and a burn time of 3600 ticks. The tab and colour tests call
- * Game.start() first because they read creative tabs and the client Minecraft instance.
+ * 4, a Mining requirement of 20 and a burn time of 3600 ticks. Each kit, Barrows item and tab is
+ * a dynamic test of its own, so that one wrong entry does not hide the ones after it. Every test
+ * that does not begin with Game.player() calls Game.start() first, because the library, the
+ * creative tabs and the client Minecraft instance are read from a running game.
  */
 package com.teltavel.rsmc.library
 
@@ -31,19 +33,30 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class LibraryTest {
-    @Test
-    fun `each metal kit registers its items with the stats its tier gives`() {
-        // Creative mode is set on the player before the tinderbox is used on each burner.
-        val player = Game.player().apply { abilities.setCreative(true) }
-        ItemLibrary.Metal.forEachIndexed { i, kit ->
+    @TestFactory
+    fun `each metal kit's pickaxe is registered with the stats its tier gives`(): List<DynamicTest> {
+        Game.start()
+        return ItemLibrary.Metal.map { kit -> dynamicTest("${kit.pickaxe.registryName}") {
             assertSame(kit.pickaxe, ForgeRegistries.ITEMS.getValue(kit.pickaxe.registryName))
             // The tool tier level is one above tierValue, e.g. 2.0 gives 3.
             assertEquals(kit.tierValue.toInt() + 1, (kit.pickaxe as TieredItem).tier.level)
             // The Mining level is (tierValue - 1) * 10, so tierValue 1 needs level 0.
             assertEquals(((kit.tierValue - 1) * 10).toInt(), ToolRequirements[kit.pickaxe]!!.getRequirement(Skills.MINING)!!.level)
+        } }
+    }
+
+    @TestFactory
+    fun `each metal kit's burner burns as long as its tier gives`(): List<DynamicTest> {
+        // Creative mode is set on the player before the tinderbox is used on each burner.
+        val player = Game.player().apply { abilities.setCreative(true) }
+        // The index gives every kit's burner a place of its own in the world.
+        return ItemLibrary.Metal.mapIndexed { i, kit -> dynamicTest("${kit.pickaxe.registryName} kit's burner") {
             // The burner burns for 1200 ticks a tier once lit with a tinderbox.
             val pos = BlockPos(player.blockPosition().x, 64, i)
             Game.overworld.m_7731_(pos, kit.burner.m_49966_(), 3)
@@ -51,26 +64,41 @@
             // The tinderbox is used on the burner's top face at its centre.
             player.gameMode.useItemOn(player, Game.overworld, player.m_21205_(), InteractionHand.MAIN_HAND, BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false))
             assertEquals((kit.tierValue * 1200).toInt(), (Game.overworld.m_7702_(pos) as TileEntityBurner).maxBurnTime)
-        }
-        // Every item of every Barrows kit must be valued at exactly 25000.
-        ItemLibrary.Barrows.forEach { kit -> kit.getItems().forEach { assertEquals(25000, ItemValues.valueOf(it)) } }
-        // stripped wood is worth what wood is: four logs' worth
-        ItemLibrary.VanillaWood.forEach { kit -> assertEquals(ItemValues.valueOf(kit.wood), ItemValues.valueOf(kit.strippedWood)) }
+        } }
     }
 
-    @Test
-    fun `the 18 tabs give their icon and fill their list`() {
+    @TestFactory
+    fun `every Barrows item is worth 25000`(): List<DynamicTest> {
+        Game.start()
+        // Every item of every Barrows kit must be valued at exactly 25000.
+        return ItemLibrary.Barrows.flatMap { kit ->
+            kit.getItems().map { item -> dynamicTest("$item") { assertEquals(25000, ItemValues.valueOf(item)) } }
+        }
+    }
+
+    @TestFactory
+    fun `stripped wood is worth what its wood is`(): List<DynamicTest> {
+        Game.start()
+        // stripped wood is worth what wood is: four logs' worth
+        return ItemLibrary.VanillaWood.map { kit ->
+            dynamicTest("${kit.strippedWood}") { assertEquals(ItemValues.valueOf(kit.wood), ItemValues.valueOf(kit.strippedWood)) }
+        }
+    }
+
+    @TestFactory
+    fun `the 18 tabs give their icon and fill their list`(): List<DynamicTest> {
         Game.start()
         // Only tabs whose recipe folder name starts with "rsmc." are counted as the mod's own.
         val tabs = CreativeModeTab.TABS.filter { it.recipeFolderName.startsWith("rsmc.") }
-        assertEquals(18, tabs.size)
-        for (tab in tabs) {
+        // The count is a test of its own, so that a wrong number still lets every tab be checked.
+        val count = dynamicTest("there are 18 tabs") { assertEquals(18, tabs.size) }
+        return listOf(count) + tabs.map { tab -> dynamicTest(tab.recipeFolderName) {
             // The folder name is the failure message, so a failing assertion names the tab.
             assertFalse(tab.iconItem.isEmpty, tab.recipeFolderName)
             val items = NonNullList.m_122779_<ItemStack>()
             tab.m_6151_(items)
             assertFalse(items.isEmpty(), tab.recipeFolderName)
-        }
+        } }
     }
 
     @Test
